Unregistering from Huawei push does not touch Huawei at all. `unRegisterPush` calls the Xiaomi client's unregister, which is the wrong channel. It can tear down a Xiaomi registration that another manager owns, while the Huawei connection stays open. Registering twice has a related problem: the first client is never released, so two connections coexist and both token requests go through whichever client was built last.

Unregistering should close this manager's own Huawei connection and leave Xiaomi alone. A fresh registration should replace any earlier one cleanly. A connection that completes after unregistering should not request a token.

The manager keeps a single static `HuaweiApiClient` in `mClient`. `registerPush` builds it with the push API, a connection callback and a failure listener, and then calls `connect()`. When `onConnected` fires, it reads `mClient` again and passes it to `HuaweiPush.HuaweiPushApi.getToken`. The counterpart, `unRegisterPush`, only calls `MiPushClient.unregisterPush(context.getApplicationContext())`. That is the Xiaomi SDK, almost certainly copied over from the Xiaomi manager. Nothing in it refers to `mClient`, so after unregistering the Huawei client is still connected and still referenced.

This matters because the program runs several managers side by side. One test loops over a `MiPushManager` and a `HuaWeiPushManager` together, and the example sets up both. Calling `unRegisterPush` on the Huawei manager therefore unregisters the app from Xiaomi push, which belongs to a different manager, while Huawei keeps going. That is a wrong effect on another channel plus a missing effect on this one.

The second weakness follows from the static field. If `registerPush` runs twice, the second call overwrites `mClient` without disconnecting the first client, and both connections proceed. The first client's `onConnected` does not use the client it was registered on. It reads `mClient`, which by then is the second client and may not have finished connecting. The comment above the builder claims that `onConnected` always reads a built client. That holds for the first call, but it no longer describes the situation once `unRegisterPush` can clear the field.

My fix is a small private static helper that takes the current client out of `mClient`, sets the field to null, and calls `disconnect()` on the old client if there was one. `unRegisterPush` calls only this helper. `registerPush` calls it before building the new client, so at most one connection exists at a time. I avoid `isConnected()` checks inside the helper: `disconnect()` is the documented way to drop an `HuaweiApiClient` whatever its state, and a single unconditional call keeps the helper obvious.

I also considered deleting the push token on the server as part of unregistering. The manager never keeps the token string, though. The token result is only logged, and the token itself probably reaches the app through the receiver, which forwards it to `sMixMessageProvider.onReceiveClientId`. Storing it here just to delete it later would be a larger and separate change. Releasing the connection is the part that clearly belongs to this manager and that the current code gets wrong.

Inside `onConnected` I copy `mClient` into a local variable once. If it is null or not connected, the callback returns without requesting a token. That covers a connection that completes after `unRegisterPush` has already run, where `getToken(null)` would otherwise be called. It also covers a stale callback from a replaced client that fires while the new client is still connecting. Reading the field once also means the null check and the `getToken` call use the same object. I update the builder comment so it says the callback re-checks the field, and I extend the header comment to describe unregistering and re-registering. With `MiPushClient` gone, its import goes as well.

Here is how the two cases change. In the first, a caller runs `registerPush(ctx)` and then `unRegisterPush(ctx)`. Today this calls `MiPushClient.unregisterPush` with the application context, `mClient` stays non-null, and the Huawei connection stays up. Afterwards, no Xiaomi call happens, `mClient` becomes null and the client is disconnected. In the second, a caller runs `registerPush(ctx)` twice in a row. Today two clients connect, and the first one's `onConnected` hands the second client to `getToken`. Afterwards, the first client is disconnected before the second is built. If a stale `onConnected` still fires, it finds a client that is not yet connected and returns.

Callers see no signature change. `getPushName`, `setMessageProvider` and the public `sMixMessageProvider` field stay as they are, so the receiver keeps using the provider exactly as before. The only behaviour a caller notices is that `unRegisterPush` no longer affects Xiaomi push and now closes the Huawei connection. Code that relied on the Huawei manager unregistering Xiaomi was relying on a mistake, and the Xiaomi manager has its own unregister for that.

A test should check that unregistering the Huawei manager leaves a Xiaomi registration made by `MiPushManager` intact. It should also check that a second `registerPush` leaves exactly one live client. Finally, it should check that unregistering before the connection completes produces no token request. Unregistering without ever registering should be a no-op, because the helper returns when `mClient` is null.

@@ -3,7 +3,8 @@
  * connection callback and a failure listener, then connecting. The connection is asynchronous.
  * When onConnected fires, it requests a push token through the same static client, and the token
  * result is written to the log. The message provider is stored in a static field, and nothing in
- * this class calls it.
+ * this class calls it. Unregistering disconnects the Huawei client, and a new registration first
+ * releases any client left from an earlier one, so at most one connection is open at a time.
  */
 package com.meltara.szpush.manager;
 
@@ -18,7 +19,6 @@
 import com.huawei.hms.support.api.push.TokenResult;
 import com.meltara.szpush.mix.MixMessageProvider;
 import com.meltara.szpush.mix.MixPushManager;
-import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class HuaWeiPushManager implements MixPushManager {
 
@@ -36,8 +36,12 @@
     @Override
     public void registerPush(Context context) {
 
-        // mClient is assigned before connect() runs, so onConnected always reads a built client
-        // when it passes mClient to getToken.
+        // Drop any client left from an earlier registration so that its connection does not
+        // stay open next to the new one.
+        releaseClient();
+
+        // mClient is assigned before connect() runs. onConnected still re-reads it, because
+        // unRegisterPush or a later registerPush may have replaced or cleared it by then.
         mClient = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
@@ -46,7 +50,13 @@
                         Log.e(TAG, "onConnected");
                         // getToken returns a PendingResult at once, and the token arrives later
                         // through the callback set below.
-                        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(mClient);
+                        HuaweiApiClient client = mClient;
+                        if (client == null || !client.isConnected()) {
+                            // The client was released or replaced before this connection
+                            // completed, so there is nothing to request a token on.
+                            return;
+                        }
+                        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
                         tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                             @Override
                             public void onResult(TokenResult result) {
@@ -77,7 +87,17 @@
 
     @Override
     public void unRegisterPush(Context context) {
-        MiPushClient.unregisterPush(context.getApplicationContext());
+        // Only the Huawei connection is closed here; other channels are left to their own
+        // managers.
+        releaseClient();
+    }
+
+    private static void releaseClient() {
+        HuaweiApiClient client = mClient;
+        mClient = null;
+        if (client != null) {
+            client.disconnect();
+        }
     }
 
     @Override
